The three view counts on a media entry (YouTube, Wowza and today's) can only be read as raw text. Any screen that wants to sort, compare or add them must convert each one itself, and a plain integer conversion fails when a count is missing, blank or too large for an int.

Let an entry give each of these counts as a number, along with the plain sum of all three. A count that is missing, unreadable or negative should be treated as zero. The existing text getters and the JSON binding must behave exactly as they do now.

The model holds youtubeViews, wowzaViews and todayViews as Strings, and their getters return that text untouched. The comment on the youtubeViews field admits the cost: sorting or summing needs parsing first, and compared as text "9" sorts after "10". So the class documents a trap for its callers and offers nothing to help them avoid it.

At least one caller already pays for this. CategoryDetailAdapter takes all three values and runs each through Integer.valueOf, probably to show a combined figure. That works while every count is present and modest. If one key is absent from the JSON, the getter returns null and Integer.valueOf(null) throws a NumberFormatException. One incomplete entry is then enough to break the row being drawn.

Size is the second weakness. A count of "3000000000" is a sensible text value, but it lies above 2147483647, so an int conversion throws for it too. YouTube totals can reach that range, so the numeric form should be a long. A caller that needs an int can narrow the value knowingly, whereas a caller handed an int could never recover what was lost.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. The getters return String and existing callers pass that String to Integer.valueOf, so a new return type would stop them compiling. It would also tighten the binding: an empty string in a numeric field makes Gson reject the whole object, while a String field accepts it quietly. Keeping the raw text and deriving the number on request leaves both the binding and the current getters alone.

I therefore add one numeric getter beside each text accessor pair: getYoutubeViewCount, getWowzaViewCount and getTodayViewCount. The names stay close to the existing ones but say that a count comes back. All three go through one private static helper, parseViewCount, so the rules for bad input live in a single place. Gson binds fields rather than getters, so extra methods with no new field neither read nor write anything in the JSON.

The helper has to settle what an unusable value means. Null gives 0, and so does text that Long.parseLong refuses, such as "" or "n/a". Surrounding spaces are trimmed first, so " 42 " still reads as 42. Zero suits something that will be sorted or added, because an entry without data lands with the entries nobody has watched and contributes nothing to a sum. A caller that must tell "absent" from "none" can still look at the text getter, which returns null for a missing key.

Negative values need a decision as well. A text of "-1" parses perfectly well, yet it cannot be a number of views, and added to the others it would quietly lower the result. I hold the parsed number at a minimum of 0, so "-1" gives 0 like any other unusable value. The raw text remains available to anyone who cares about the difference.

On top of the three I add getTotalViewCount, which is their plain sum. Take an entry with youtubeViews "1200", wowzaViews missing and todayViews "35". Today a caller converting each with Integer.valueOf gets 1200 and then an exception on the null. With the new getters the three values are 1200, 0 and 35, and the total is 1235. For "3000000000", "10" and "5" the int route throws on the first value, while the new total is 3000000015.

One caution belongs with the total. I don't know whether the server already includes today's views in one of the other two figures, and that still has to be checked on the server side. The method's comment therefore says that it adds the three counts as they stand and corrects for no overlap. A screen that wants a different combination can build it from the single getters.

Some formats stay outside this on purpose. Text with grouping such as "1,200", or with a fraction such as "42.0", is refused by Long.parseLong and so reads as 0. I could strip commas or round, but nothing in the class suggests that the counts arrive like that, and guessing at separators risks turning a wrong value into a plausible one. The helper's comment states the rule as whole numbers only, so the limit is easy to find if the feed ever changes.

Two comments become false and have to move with the code. The header says that nothing is parsed here, that callers convert the raw text themselves, and that getters only read their field. It should now say that binding leaves the text alone while the view counts also have a numeric reading. The note on the youtubeViews field should keep its warning about text order, since that is still true of the Strings, and point to the numeric getters as the way round it.

A test can pin this down without any JSON by using the setters. It should check "42", " 42 ", null, "", "n/a", "-1" and "3000000000" on one getter, then set three different values and confirm that each getter reads its own field, since mixing up two fields is the easiest slip here. The 1235 case covers the total with a gap in it. Last, the text getters should still return " 42 " and null exactly as they were set, which shows that reading a number never rewrites the stored text.

@@ -1,11 +1,13 @@
 /*
  * Holds one media entry as a plain data carrier that Gson fills from a JSON object, binding each
  * annotated field to the JSON key named in its @SerializedName. Most fields are Strings, including
- * counts, times and flag-like values, so nothing is parsed or checked here, and callers get the
- * raw text to convert themselves. Fields typed Object take whatever shape Gson builds for untyped
- * JSON. The two nested values, parentCat and allFavType, are deserialised into their own model
- * types. Getters and setters only read and assign their field, so there is no shared state or
- * required call order.
+ * counts, times and flag-like values, so binding neither parses nor checks them, and callers get
+ * the raw text to convert themselves. The view counts are the exception: besides their raw text
+ * they can be read as numbers through the getters ending in ViewCount. Fields typed Object take
+ * whatever shape Gson builds for untyped JSON. The two nested values, parentCat and allFavType,
+ * are deserialised into their own model types. All other getters and setters only read and assign
+ * their field, and the ViewCount getters store nothing, so there is no shared state or required
+ * call order.
  */
 package com.om.ayn.model;
 
@@ -159,8 +161,9 @@
     private String youtubeLink;
 
     /**
-     * View counts are Strings, so sorting or summing them needs parsing first; compared as text,
-     * "9" sorts after "10".
+     * View counts are stored as Strings; compared as text, "9" sorts after "10". To sort or sum
+     * them, use getYoutubeViewCount, getWowzaViewCount, getTodayViewCount or getTotalViewCount,
+     * which parse the text on each call and leave these fields as they arrived.
      */
     @SerializedName("youtube_views")
     @Expose
@@ -591,6 +594,14 @@
         this.youtubeViews = youtubeViews;
     }
 
+    /**
+     * Numeric reading of youtube_views. Gives 0 when the text is missing, negative or not a whole
+     * number; getYoutubeViews still returns the raw text.
+     */
+    public long getYoutubeViewCount() {
+        return parseViewCount(youtubeViews);
+    }
+
     public String getWowzaViews() {
         return wowzaViews;
     }
@@ -599,12 +610,34 @@
         this.wowzaViews = wowzaViews;
     }
 
+    /**
+     * Numeric reading of wowza_views, with the same fallback to 0 as getYoutubeViewCount.
+     */
+    public long getWowzaViewCount() {
+        return parseViewCount(wowzaViews);
+    }
+
     public String getTodayViews() {
         return todayViews;
     }
 
     public void setTodayViews(String todayViews) {
         this.todayViews = todayViews;
+    }
+
+    /**
+     * Numeric reading of today_views, with the same fallback to 0 as getYoutubeViewCount.
+     */
+    public long getTodayViewCount() {
+        return parseViewCount(todayViews);
+    }
+
+    /**
+     * Plain sum of the three view counts, where an unusable count adds 0. The values are added as
+     * they stand, with no correction if the server already includes one of them in another.
+     */
+    public long getTotalViewCount() {
+        return getYoutubeViewCount() + getWowzaViewCount() + getTodayViewCount();
     }
 
     public String getDescriptionEn() {
@@ -1090,4 +1123,20 @@
     public void setCatThumbnail(String catThumbnail) {
         this.catThumbnail = catThumbnail;
     }
+
+    /**
+     * Reads a view count from its raw text, ignoring surrounding spaces. Only whole numbers are
+     * understood, so null, blank text, "1,200" and "42.0" all give 0, and so does a negative
+     * number. The result is a long because a count may exceed the int range.
+     */
+    private static long parseViewCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
